Importing a local book only reports an outcome when the file is a PDF or an EPUB that reaches a loader. A null file or any other file type leaves the result and both message fields null. The library view compares the result with "success" right after the run, so such a file probably ends in a NullPointerException instead of a status message. A failed EPUB import also gives no error text, and a reused importer keeps the previous run's values. Every run should end with a clear outcome, and every failure should carry a readable message and message type.

Today the task built by importLocalDocumnet reports an outcome only on a narrow set of paths. When the file is null, the try block does nothing. When FilePathDetails reports a type other than "pdf" or "epub", neither branch runs. In both cases call() returns with flag, result, errMsg and errMsgType exactly as they were before the run. The header comment states this openly: other file types, or a null file, leave every field unchanged. On a fresh instance that means result is null.

That null is where the real damage is. The library view creates a new ImportLocalBook, runs the task and then calls getResult().equalsIgnoreCase("success") on the outcome. A .docx or .txt dropped into the library therefore probably ends in a NullPointerException in the controller rather than a status line. The test helpers also return getResult() straight away, so they would get null with nothing to explain it.

The EPUB path has a quieter gap. When importEpubDocument returns normally but the loader's isFlag() is false, only the result and the flag are copied. The comment there says so: error message fields are filled only when the import throws. A caller that reads getErrorMsg() or getErrorMsgType() after a failed EPUB import gets null. After a failed PDF import the same caller gets the loader's text, because loadPdfBook turns a false flag into a thrown exception and its catch copies both error fields. The two formats behave differently for no reason that comes from the class's job.

The third weakness is state that lasts between runs. Nothing at the start of call() clears the fields. If an instance imports a PDF successfully and then runs a task for an unsupported file, it still reports flag true and the old "success" result. The controller keeps the importer in a field, so reuse is at least possible, even though the known callers create a fresh instance each time.

What I want is simple to state. Every run starts from a cleared outcome, and every run that does not succeed ends with flag false, a non-null result, a non-null error message and a non-null message type. Successful runs must stay exactly as they are, since the controller and the tests key on the result text from the loaders.

I keep the existing convention from the outer catch, where the message text is also placed in result so that callers reading only the result still see something. I write two small private helpers on the outer class. The first clears the four outcome fields and fileDetailFinder at the start of call(). The second marks a failure: it sets flag false, sets errMsg and errMsgType to the given values, and copies the message into result. The outer catch now uses the second helper with the same "Please try again" and "Warning" it used before, so its visible text does not change.

With those helpers the new cases are short. A null file becomes "No file was selected". A file that exists as no regular file on disk becomes "The selected file could not be found". An unknown type becomes "Only PDF and EPUB files can be imported". All three use the "Warning" type, which is the only type this class has ever set itself. I put the texts in private constants next to the existing retry text so the outcome messages sit in one place. The file-exists check belongs here because the class is the one deciding which loader to hand a path to. Without it, a path that does not exist still reaches FilePathDetails and a loader, and fails there in whatever way the loader happens to choose.

I also switch the type test to "pdf".equalsIgnoreCase(fileDetailFinder.getFileType()). If getFileType can return null, and that is probably possible for a name without an extension, the old form threw a NullPointerException that the outer catch turned into "Please try again". The new form reports the file as unsupported instead, which is the truthful message.

For EPUB, the branch where the loader's flag is false now copies getErrorMsg() and getErrorMsgType() as well as the result. Those calls already exist in the catch, so they are known members of the loader. I rewrite the comment above the branch, because it would otherwise say that error fields are filled only on a throw. I also rewrite the comment on loadPdfBook, because its opening words "Unlike the EPUB path" stop being accurate. Both loader catches now set flag false explicitly. After the reset this is redundant on a fresh run, but it makes each catch state its own outcome.

A loader may still fail while leaving some field null. It may give no error text, or no result at all. I don't want to guess at what each loader fills in, so after the try/catch in call() I add one backstop. When isFlag() is false, any null errMsg becomes "Please try again", any null errMsgType becomes "Warning", and a null result takes the error message. It only fills gaps. A loader's own result or message is never overwritten, so a PDF failure that reports its own text still shows that text.

I considered another option: treating unsupported files in the controller, before the task is built. I rejected it because the header comment defines this class as the one that picks a loader by file type, and the tests drive this class directly. The decision and its message belong where the type is read. I also left the loaders' own null handling alone. If a loader constructor throws, the catch and finally blocks throw a NullPointerException that reaches the outer catch. That already ends in "Please try again", and now also in flag false.

Two examples make the difference concrete. For a file named notes.docx, today's run leaves result null, errMsg null, errMsgType null and flag false, and the controller's equalsIgnoreCase call has a null receiver. After the change the same run gives flag false, result "Only PDF and EPUB files can be imported", errMsg equal to that text and errMsgType "Warning". For an EPUB whose loader returns with isFlag() false and a result of, say, "failed" but no error message, today errMsg and errMsgType stay null. After the change result stays "failed", errMsg becomes "Please try again" and errMsgType "Warning", unless the loader supplied its own values, which are then kept.

There is one edge where behaviour shifts slightly. If a PDF import succeeds and then the loader's dispose throws in the finally block, the old outer catch replaced the result with "Please try again" but left flag true. Now the failure helper sets flag false too, so flag and result no longer contradict each other. A successful PDF or EPUB import is unaffected: clearing happens before the loader runs, and the backstop does not run when flag is true.

A test should pin down several things. A null file, a missing path and an unsupported extension each give a non-null result equal to getErrorMsg(), "Warning" as the type, and flag false. Running a successful import and then an unsupported file on the same instance should report the second outcome, not the first. The existing PDF and EPUB reader tests, which read only getResult() after a valid import, should keep passing unchanged. I also update the class header and the flag's javadoc, which would otherwise still say that unmatched files leave every field alone.

@@ -1,9 +1,11 @@
 /*
  * Imports a local PDF or EPUB file inside a JavaFX Task. importLocalDocumnet only builds the task;
  * the caller runs it and, after it finishes, reads isFlag, getResult, getErrorMsg and
- * getErrorMsgType. The task picks a loader by the file type that FilePathDetails reports, copies
- * the loader's outcome into this object's fields and disposes the loader in a finally block. Other
- * file types, or a null file, leave every field unchanged.
+ * getErrorMsgType. Each run starts from a cleared outcome. The task picks a loader by the file type
+ * that FilePathDetails reports, copies the loader's outcome into this object's fields and disposes
+ * the loader in a finally block. A run that does not succeed always ends with flag false and a
+ * non-null result, error message and message type; this includes a null file, a file that cannot
+ * be found and a file type other than PDF or EPUB.
  */
 package ael.extractor;
 
@@ -16,11 +18,17 @@
 import javafx.concurrent.Task;
 
 public class ImportLocalBook {
+    private static final String RETRY_MSG = "Please try again";
+    private static final String WARNING_TYPE = "Warning";
+    private static final String NO_FILE_MSG = "No file was selected";
+    private static final String MISSING_FILE_MSG = "The selected file could not be found";
+    private static final String UNSUPPORTED_MSG = "Only PDF and EPUB files can be imported";
+    
     private String errMsg;
     private String errMsgType;
     private String result;
     /**
-     * True only after a loader reports success; starts false.
+     * True only after a loader reports success; starts false and is cleared at the start of each run.
      */
     private boolean flag;
     private FilePathDetails fileDetailFinder;
@@ -53,24 +61,36 @@
         Task<Void> makeProjectTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
+                clearOutcome();
+                
                 try {
-                    if (file != null) {
+                    if (file == null) {
+                        markFailed(NO_FILE_MSG, WARNING_TYPE);
+                    } else if (!file.isFile()) {
+                        markFailed(MISSING_FILE_MSG, WARNING_TYPE);
+                    } else {
                         // Resolving the canonical path can throw an IOException, which the catch
                         // below turns into a warning message.
                         fileDetailFinder = new FilePathDetails(file.getCanonicalFile().toString());
                         
-                        if (fileDetailFinder.getFileType().equalsIgnoreCase("pdf")) {
+                        if ("pdf".equalsIgnoreCase(fileDetailFinder.getFileType())) {
                             loadPdfBook();
-                        } else if (fileDetailFinder.getFileType().equalsIgnoreCase("epub")) {
+                        } else if ("epub".equalsIgnoreCase(fileDetailFinder.getFileType())) {
                             loadEpubBook();
+                        } else {
+                            markFailed(UNSUPPORTED_MSG, WARNING_TYPE);
                         }
                     }
                 } catch (Exception ex) {
                     // The same text is placed in result so callers that read only the result still
                     // see a message.
-                    errMsg = "Please try again";
-                    errMsgType = "Warning";
-                    result = errMsg;
+                    markFailed(RETRY_MSG, WARNING_TYPE);
+                }
+                
+                // A loader can fail without filling in every field; whatever it left empty gets
+                // the generic warning so a failed run never reports a null message.
+                if (!isFlag()) {
+                    completeFailure();
                 }
                 
                 return null;
@@ -82,16 +102,19 @@
                     impLocalEpubBook = new ImportLocalEpubBook(fileDetailFinder);
                     impLocalEpubBook.importEpubDocument();
                     
-                    // On the normal path only the result and the flag are copied; error message
-                    // fields are filled only when the import throws.
+                    // The loader reports failure through its flag, so on that path its error
+                    // message fields are copied as well; the catch below covers a thrown import.
                     if (impLocalEpubBook.isFlag()) {
                         setResult(impLocalEpubBook.getResult());
                         setFlag(true);
                     } else {
                         setResult(impLocalEpubBook.getResult());
+                        setErrMsg(impLocalEpubBook.getErrorMsg());
+                        setErrMsgType(impLocalEpubBook.getErrorMsgType());
                         setFlag(false);
                     }
                 } catch (Exception ex) {
+                    setFlag(false);
                     setResult(impLocalEpubBook.getResult());
                     setErrMsg(impLocalEpubBook.getErrorMsg());
                     setErrMsgType(impLocalEpubBook.getErrorMsgType());
@@ -101,7 +124,7 @@
                 }
             }
             
-            // Unlike the EPUB path, failure is reported by throwing, so the catch copies the
+            // A false loader flag is turned into a thrown exception, so the catch copies the
             // result and both error fields; on success the error type is copied too.
             private void loadPdfBook() {
                 try {
@@ -118,6 +141,7 @@
                     setErrMsgType(impLocalPdfBook.getErrorMsgType());
                     setFlag(true);
                 } catch (Exception ex) {
+                    setFlag(false);
                     setResult(impLocalPdfBook.getResult());
                     setErrMsg(impLocalPdfBook.getErrorMsg());
                     setErrMsgType(impLocalPdfBook.getErrorMsgType());
@@ -133,6 +157,43 @@
         return makeProjectTask;
     }
     
+    /**
+     * Forgets the outcome of any earlier run so a reused instance never reports stale values.
+     */
+    private void clearOutcome() {
+        setFlag(false);
+        setResult(null);
+        setErrMsg(null);
+        setErrMsgType(null);
+        fileDetailFinder = null;
+    }
+    
+    /**
+     * Records a failure decided by this class; the message is also placed in result so callers
+     * that read only the result still see it.
+     */
+    private void markFailed(String message, String messageType) {
+        setFlag(false);
+        setErrMsg(message);
+        setErrMsgType(messageType);
+        setResult(message);
+    }
+    
+    /**
+     * Fills only the fields a failed run left empty; values supplied by a loader are kept.
+     */
+    private void completeFailure() {
+        if (errMsg == null) {
+            setErrMsg(RETRY_MSG);
+        }
+        if (errMsgType == null) {
+            setErrMsgType(WARNING_TYPE);
+        }
+        if (result == null) {
+            setResult(errMsg);
+        }
+    }
+    
     public boolean isFlag() {
         return flag;
     }
